When an ItemView cannot be built properly, the failure is confusing or silent. If the inflated gxd_item_view layout lacks one of the views the row needs, the result is a bare NullPointerException later in the constructor. If the widget container has the wrong type, the result is a raw ClassCastException. An itemWidget value outside the known set quietly produces a row with no widget, so setChecked and isChecked do nothing. The attribute array also leaks if reading an attribute throws. Construction problems should fail at once, with a message that names the missing view or the bad value.

The constructor inflates gxd_item_view into the row. It then looks up the icon, title, summary and label views with plain findViewById calls and stores them without any check. If a layout variant drops one of those ids, or renames it, the field stays null. The first sign of trouble is a NullPointerException from one of the setText or setImageDrawable calls, or from updateVisibility. The stack trace then points at a line that says nothing about which view was expected. The widget container is worse. It is fetched with a cast, (FrameLayout) findViewById(R.id.gxd_item_widget). A missing id gives an NPE inside initWidget for any row with a widget, and a container of another type gives a ClassCastException that mentions only class names.

The second weakness is the itemWidget attribute. The code reads it with a.getInt and a default of WIDGET_NONE. An existing comment says outright that an unknown value acts like WIDGET_NONE. A row declared with itemWidget="5", for example from a typo in a style, therefore gets no switch and no check box. mCompoundButton stays null, so setChecked(true) is silently ignored and isChecked() keeps returning false. That kind of bug only shows up as "the toggle doesn't work" on some screen. It is much better to reject the value while the view is being built.

The third point is smaller but real. The TypedArray is recycled with a plain a.recycle() after all the reads. If a.getDrawable throws, for instance because itemIcon points at a missing resource, recycle is never reached. The exception is what the caller should see, but the array should still go back to the pool.

I resolve all the required children through one private helper. It takes the id, the expected class and a readable name. When findViewById returns null, it throws an IllegalStateException saying gxd_item_view has no view with that id. When the view exists but is not an instance of the expected class, it throws an IllegalStateException that names both the actual and the required class. It returns the view through type.cast, so the fields keep their current types. I pass the name as a literal rather than looking it up from resources, because a name lookup for an id that does not exist could itself throw and hide the real problem. The container lookup moves up next to the other lookups, into a local FrameLayout. That way any missing view is reported before any attribute is applied, and the cast disappears from the initWidget call.

I considered leaving the null checks to each use site, but that scatters the same check across the constructor and the public getters. The getters return these fields directly to callers. Fragments call getTitleView().setText, getSummaryView().setText and getLabelView().setText on them. Failing once, in the constructor, guarantees that those getters never hand out null, so no caller has to change.

For itemWidget I keep the getInt read as it is and add a final branch to the chain in initWidget. If the value is not WIDGET_NONE and did not match switch, check box or arrow, it throws an IllegalArgumentException. The message lists the bad value and the four accepted values built from the constants themselves, so it cannot drift from them. The comment claiming that unknown values act like WIDGET_NONE becomes false. I replace it with one that says initWidget rejects them. WIDGET_NONE itself still adds nothing and leaves mCompoundButton null, so arrow rows and plain rows behave exactly as before.

The attribute reads go inside a try block with a.recycle() in finally. widget and checked are declared before the try and assigned inside it. They are definitely assigned after it, because any exception leaves the constructor. The order of reads and the values written into the views do not change. I extend the existing comment to say why the finally is there.

Two examples show the difference. Take itemWidget=5 with itemChecked=true. Today the row builds with an empty widget container, and isChecked() returns false even after toggle(). With the new branch, construction throws IllegalArgumentException("Unknown itemWidget value 5; expected 0 (none), 1 (switch), 2 (checkbox) or 3 (arrow)"). Now take a layout variant whose label view is missing. Today the constructor dies with an NPE at the setText call for the label. Afterwards it throws IllegalStateException("gxd_item_view has no view with id gxd_item_label; ItemView needs it to build the row"). If gxd_item_widget were a LinearLayout, the message would name android.widget.LinearLayout and android.widget.FrameLayout instead of reporting a bare cast failure.

Edge cases: the row with a valid layout and valid attributes goes through exactly the same steps in the same order. The initial setChecked still happens before the listener is attached, and updateVisibility still runs once after all text is set. Rows created from code with the one-argument constructor have no attrs. They read itemWidget as WIDGET_NONE, which passes the new check. The generic helper needs android.view.View imported. Nothing else in the class depends on the cast that goes away.

Tests should pin down three things. The first is that a row built with each of the four widget values still succeeds, and that it has a compound button only for switch and check box. The second is that an out-of-range itemWidget throws IllegalArgumentException whose message contains the value. The third is that the message of a missing-view failure names the id. A Robolectric test that inflates with a stripped layout would cover the last case, if the build probably already supports one.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -71,28 +72,35 @@
         // Inflating with this as the root adds the layout's children directly to the row; the find
         // calls below need them to be present.
         LayoutInflater.from(context).inflate(R.layout.gxd_item_view, this);
-        mIconView = findViewById(R.id.gxd_item_icon);
-        mTitleView = findViewById(R.id.gxd_item_title);
-        mSummaryView = findViewById(R.id.gxd_item_summary);
-        mLabelView = findViewById(R.id.gxd_item_label);
+        mIconView = requireChild(R.id.gxd_item_icon, ImageView.class, "gxd_item_icon");
+        mTitleView = requireChild(R.id.gxd_item_title, TextView.class, "gxd_item_title");
+        mSummaryView = requireChild(R.id.gxd_item_summary, TextView.class, "gxd_item_summary");
+        mLabelView = requireChild(R.id.gxd_item_label, TextView.class, "gxd_item_label");
+        FrameLayout widgetContainer =
+                requireChild(R.id.gxd_item_widget, FrameLayout.class, "gxd_item_widget");
 
         // Attributes are read after inflation because their values are written into the inflated
-        // views.
+        // views. The array is recycled even when reading an attribute throws, for example for an
+        // itemIcon that names a missing resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.item_view, defStyleAttr, 0);
-        Drawable icon = a.getDrawable(R.styleable.item_view_itemIcon);
-        if (icon != null) {
-            mIconView.setImageDrawable(icon);
-        }
-        mTitleView.setText(a.getText(R.styleable.item_view_itemTitle));
-        mSummaryView.setText(a.getText(R.styleable.item_view_itemSummary));
-        mLabelView.setText(a.getText(R.styleable.item_view_itemLabel));
-        // An unknown value acts like WIDGET_NONE: no widget is added and mCompoundButton stays
-        // null.
-        int widget = a.getInt(R.styleable.item_view_itemWidget, WIDGET_NONE);
-        boolean checked = a.getBoolean(R.styleable.item_view_itemChecked, false);
-        a.recycle();
-
-        initWidget((FrameLayout) findViewById(R.id.gxd_item_widget), widget, checked);
+        int widget;
+        boolean checked;
+        try {
+            Drawable icon = a.getDrawable(R.styleable.item_view_itemIcon);
+            if (icon != null) {
+                mIconView.setImageDrawable(icon);
+            }
+            mTitleView.setText(a.getText(R.styleable.item_view_itemTitle));
+            mSummaryView.setText(a.getText(R.styleable.item_view_itemSummary));
+            mLabelView.setText(a.getText(R.styleable.item_view_itemLabel));
+            // Only the four WIDGET_ constants are accepted; initWidget rejects any other value.
+            widget = a.getInt(R.styleable.item_view_itemWidget, WIDGET_NONE);
+            checked = a.getBoolean(R.styleable.item_view_itemChecked, false);
+        } finally {
+            a.recycle();
+        }
+
+        initWidget(widgetContainer, widget, checked);
         // Runs once, after all attribute text is set, so a row without a summary or label starts
         // with those views GONE.
         updateVisibility();
@@ -115,6 +123,10 @@
             ImageView arrow = new ImageView(getContext());
             arrow.setImageResource(R.drawable.gxd_ic_arrow);
             container.addView(arrow);
+        } else if (widget != WIDGET_NONE) {
+            throw new IllegalArgumentException("Unknown itemWidget value " + widget
+                    + "; expected " + WIDGET_NONE + " (none), " + WIDGET_SWITCH + " (switch), "
+                    + WIDGET_CHECKBOX + " (checkbox) or " + WIDGET_ARROW + " (arrow)");
         }
         if (mCompoundButton != null) {
             // The row takes the taps; the button only shows the state.
@@ -139,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the inflated child with the given id, failing with a message that names the view
+     * when gxd_item_view does not provide it or provides it with the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("gxd_item_view has no view with id " + name
+                    + "; ItemView needs it to build the row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in gxd_item_view is a "
+                    + view.getClass().getName() + ", but ItemView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void addVisibilityWatcher() {
         TextWatcher watcher = new TextWatcher() {
             @Override
